Each booklist row on the book screen keeps its add, remove and release buttons beside the title at all times. The title only gets the width they leave over, so on a narrow screen a long booklist name is squeezed, most of all for lists that already hold the book.

Give the adapter an opt-in setting, `collapseActions`, off by default. When it is on, a booklist row shows only its title and an arrow until tapped. A tap opens that row's buttons and closes any other open row, and a second tap closes them. The create row stays as it is.

The squeeze follows from the row layout. In `Holder`, the title is added with zero width and weight 1, while the three buttons keep their natural size to its right. The title therefore gets whatever the visible buttons leave. `onBindViewHolder` always shows `add` for a booklist, and it shows `remove` and `release` as well as soon as `count` is above 0. So the rows that matter most, the ones whose list already holds the book, give their name the least room, although their title also has to carry the count.

Take a row 600 pixels wide with buttons of 150 pixels each, bound to a list named Reading with two books. Today the title reads "Reading (2)", all three buttons are visible, and the title has 150 pixels. With `collapseActions` on and the row closed, the title text is the same, but all three buttons are GONE, so the title and its arrow share the full 600 pixels. After a tap the three buttons are back and the title has 150 pixels again, but only in that one row. For a list with no copies, the present code shows only `add` and leaves 450 pixels. Closed, that row also gets all 600, and open, it shows `add` alone, because the `count > 0` condition still applies.

I could instead move the buttons to a second line under the title, but that makes every row taller and changes the screen for everyone. Hiding the actions until they are wanted fits this adapter better, because the bind code already decides button visibility for each row. It does cost an extra tap before adding a copy, which is why it should be a choice and not the new default.

The setting is a property and not another constructor parameter. `BooklistsFragment` constructs the adapter, and the last parameter today is the lambda `onCreateBooklist`. A new parameter placed after it would break a call that passes that lambda in trailing position, and one placed earlier would break positional arguments. A property that defaults to false leaves the construction alone, and in that state the same listeners and visibilities are set as now. The setter ignores an unchanged value. Otherwise it forgets the open row and rebinds all rows, so the setting can also be switched while the list is on screen.

The open row has to be remembered outside the holder, since holders are recycled and would carry the open state to another booklist. I keep the booklist's id instead of its position. A submitted list can move rows, and an open row should stay open when that happens, for instance if the screen submits a fresh list after a copy is added. `areContentsTheSame` always returns false, so kept rows are bound again on each submit, and comparing the id at bind time is enough to restore the state. I declare the field as `Int?`, with null for no open row, because -1 already means the create row.

A tap affects at most two rows: the one tapped and the one that was open before. Only those need a rebind, so I look up their current indices in `currentList` and call `notifyItemChanged` for them. Searching at tap time avoids holding on to a position that may have gone stale. If the previously open booklist has left the list, no item matches its id and nothing is notified for it.

A closed row without any hint would look as if its actions had disappeared, so the title gets an arrow at its end, pointing down when closed and up when open. The platform's own `arrow_down_float` and `arrow_up_float` drawables do for this, and no new resource is needed. The arrow is one more piece of state that recycling can leak, so the create branch must clear it, and so must a booklist row when the setting is off.

The row click needs the same care. At present a booklist row sets its row listener to null, so that a recycled create row does not keep opening the editor. With the setting on, the toggle listener takes that place and overwrites the create action just as well. With it off, the null assignment remains. The buttons have their own listeners, so pressing one does not also toggle the row. The comment about which buttons show for a given count also needs a word about closed rows, or it would become false.

A test should bind a list with two copies and one with none, and check the button visibility with the setting off, then on and closed, then on and open. It should also open one row and then another and check that only the second is open, submit a reordered list and check that the same booklist is still open, and rebind a booklist holder as the create row to check that the arrow is gone and a tap calls `onCreateBooklist`.

@@ -21,7 +21,8 @@
 /**
  * The user's booklists on the book screen, one row each: the list's name, how many copies of the
  * book it holds, and the actions for them (add a copy, remove one, set a copy's release). The last
- * row (id -1) opens the booklist editor.
+ * row (id -1) opens the booklist editor. With [collapseActions] on, the actions of a booklist stay
+ * hidden until its row is tapped.
  */
 class BooklistAdapter(
     private val onAdd: (Booklist) -> Unit,
@@ -34,6 +35,31 @@
     override fun areContentsTheSame(oldItem: Booklist, newItem: Booklist) = false
 }) {
 
+    /**
+     * When true, a booklist row shows only its title until it is tapped. The tap opens the row's
+     * buttons and closes those of any other row. False, the default, keeps the buttons in view.
+     */
+    var collapseActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedId = null
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The booklist whose buttons are open while collapseActions is on, or null. Kept by id rather
+    // than position, so the row stays open when a submitted list moves it.
+    private var expandedId: Int? = null
+
+    // Opens the booklist's buttons, or closes them if they are open, and rebinds the rows affected.
+    private fun toggleActions(booklist: Booklist) {
+        val previous = expandedId
+        expandedId = if (previous == booklist.id) null else booklist.id
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == booklist.id) notifyItemChanged(index)
+        }
+    }
+
     // The row's children are made in code: the title takes the width left over (zero width, weight
     // 1), and the three buttons keep their natural size to its right.
     class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
@@ -41,6 +67,10 @@
         val add = Button(row.context).apply { setText(R.string.add) }
         val remove = Button(row.context).apply { setText(R.string.delete) }
         val release = Button(row.context).apply { setText(R.string.edit) }
+
+        // Puts the drawable at the end of the title; 0 leaves the title without one.
+        fun setArrow(drawableId: Int) =
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableId, 0)
 
         init {
             row.orientation = LinearLayout.HORIZONTAL
@@ -61,6 +91,7 @@
         // The create row hides all three buttons and takes the whole-row click.
         if (booklist.id == -1) {
             holder.title.setText(R.string.menuitem_create)
+            holder.setArrow(0)
             holder.row.setOnClickListener { onCreateBooklist() }
             holder.add.visibility = android.view.View.GONE
             holder.remove.visibility = android.view.View.GONE
@@ -69,14 +100,21 @@
         }
         // A null list counts as 0. Example: booksIn gives two books for a list named Reading, so
         // the title reads "Reading (2)" and remove and release show; with 0, only the name and the
-        // add button show.
+        // add button show. A closed row has the same title but no buttons.
         val count = booksIn(booklist)?.size ?: 0
+        val open = !collapseActions || booklist.id == expandedId
         holder.title.text = if (count > 0) "${booklist.name} ($count)" else booklist.name
-        // Clears a create action left behind by a recycled create row.
-        holder.row.setOnClickListener(null)
-        holder.add.visibility = android.view.View.VISIBLE
+        // Either way, this drops a create action left behind by a recycled create row.
+        if (collapseActions) {
+            holder.row.setOnClickListener { toggleActions(booklist) }
+            holder.setArrow(if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+        } else {
+            holder.row.setOnClickListener(null)
+            holder.setArrow(0)
+        }
+        holder.add.visibility = if (open) android.view.View.VISIBLE else android.view.View.GONE
         holder.add.setOnClickListener { onAdd(booklist) }
-        holder.remove.visibility = if (count > 0) android.view.View.VISIBLE else android.view.View.GONE
+        holder.remove.visibility = if (open && count > 0) android.view.View.VISIBLE else android.view.View.GONE
         holder.remove.setOnClickListener { onRemove(booklist) }
         holder.release.visibility = holder.remove.visibility
         holder.release.setOnClickListener { onRelease(booklist) }
